Deleting a calendar event feels as slow as the network. For ordinary events, the list and the open editor change only after the cloud push has finished, although the event is already gone locally. For team events, the editor also waits for the workspace refresh after the delete was accepted.

Update the list right after the local removal, and close the editor as soon as the deletion itself is done on either path. If later work fails, the save error must still appear with the draft open, unless another draft has been opened meanwhile. The list then already lacks the event.

The slow part of a delete is the work that follows it. On the ordinary path, the event is removed locally, then `cloudController.synchronizeCalendarEvents(eventStore)` runs if `syncCalendarEventToCloud` allows it, and only then does `reloadStoredEvents` update `events` and `eventsRevision`. The draft is cleared later still, after both schedule calls. Until the push returns, the user therefore sees an event that the store has already dropped, behind an editor that has nothing left to do.

The team path has a smaller version of the same delay. `teamWorkspace.refresh()` runs after the cloud write has returned, and `eventDraft` and `eventSaveError` are cleared only after the refresh. The deletion is final once the write has succeeded, so the refresh should not keep the editor open. The refresh probably involves a network read, which makes it worth moving out of the user's way.

For ordinary events, I reload straight after the local removal, close the editor, and then do the push. If a push takes place, I reload a second time, because the push receives `eventStore` and may change what it holds. This costs one extra store read on the synchronizing path, and in return the visible result no longer waits for the network. When no push is allowed, there is still exactly one reload, so that case does no additional work.

Simply moving the only reload ahead of the push would be cheaper, but it would lose whatever the push brings into the store. Running the reload and the push concurrently is another option. However, two operations would then touch the same store at once, and the first read might or might not include the pushed changes. A sequential reload gives a predictable list, and the local read is probably short next to the push.

I also considered filtering the deleted event out of `events` by hand. That would need a rule for which entries belong to the deleted event, which is delicate for recurring ones, and `eventsRevision` would have to be kept in step separately. `reloadStoredEvents` already takes both states and derives them from the store, so I reuse it. Since it is now called from two places with the same eight arguments, a local `reloadFromStore` keeps the calls identical.

Closing the editor early needs care with failures. Today a failed push jumps to the `Throwable` handler with the draft still open, so the message in `eventSaveError` has an editor beside it. If I only cleared the draft sooner, that message could end up with nowhere to appear. I therefore keep the closed draft in `closedDraft` and put it back in the handler before the error is set.

The handler restores the draft only when `eventDraft.value` is null. While the push runs, the user may open another event, and overwriting that draft would lose their work. In that case the other draft stays and `eventSaveError` is still set, so the message may appear in the other editor. For the same reason, the ordinary path must no longer clear `eventDraft` at its end, since that would discard a draft opened in the meantime. If the failure comes before the editor is closed, `closedDraft` is null and the draft that is still open is left untouched.

Take an ordinary event with draft D open and a push that succeeds. Under the present lines, `eventDraft` is D and `events` still contains the event for the whole push, and both change afterwards. Under the new lines, the event is missing from `events` and `eventDraft` is null before the push begins. The second reload then picks up the store as the push left it, and `loadError` is set to null at the end, as it is today.

Now let the push throw. At present, `eventDraft` stays D, `eventSaveError` holds the text from `safeUiError`, and `events` still shows the deleted event because the reload was never reached. With the new order, `eventDraft` goes from D to null and back to D, and `eventSaveError` holds the same text. `events` no longer contains the event, which matches the store. I consider that list more truthful, and the task asks for it.

Some intermediate effects remain. On the team path, the editor closes before the refresh, so the workspace may show the deleted event until the refresh completes. `savingEvent` still stays true until the `finally` block, so the UI can tell that work is in progress; whether it blocks a second save or delete during that time still has to be checked. If the call is cancelled after the editor has closed, the exception is rethrown as before and the draft stays closed, which is right because the deletion has already happened.

The new order also means that an exception from the first reload would prevent the push, whereas today the push has already run by then. `reloadStoredEvents` receives `loadError`, so it probably records its own failures there instead of throwing, but this should be confirmed. The schedule calls stay behind the last reload, so `scheduleCalendarMutationSync` does not start competing with the direct push. The comments about reload order and the file header have to describe the new sequence.

A test should suspend the fake push and assert that `events` already lacks the event and `eventDraft` is null while `savingEvent` is still true. A second test should make the push throw and expect the original draft, the save error and the shortened list, and a variant should open another draft during the push and expect it to survive. For team events, a suspended refresh should find the editor closed, and a failing refresh should bring the draft back. Finally, a delete without a push should reload the store only once.

@@ -1,9 +1,11 @@
 /*
  * Deletes a calendar event along one of two paths chosen by its calendar id. Team events are
  * written to the cloud with no event payload at their current revision, and the team workspace is
- * then refreshed. Other events are removed locally, optionally synchronized to the cloud, and
- * reloaded into the shared UI state. Both paths schedule reminder work and clear the draft and
- * save error on success. Any failure other than cancellation becomes the save error, and
+ * then refreshed. Other events are removed locally and reloaded into the shared UI state, then
+ * optionally synchronized to the cloud and reloaded once more. Both paths schedule reminder work,
+ * and both clear the draft and save error as soon as the deletion itself is done, before the
+ * team refresh or the cloud push. Any failure other than cancellation becomes the save error and
+ * brings back a draft that was already cleared, unless another one has been opened since.
  * savingEvent is reset in every outcome.
  */
 package de.teltedex.caldavmail.ui
@@ -43,6 +45,31 @@
     eventSaveError: MutableState<String?>,
     savingEvent: MutableState<Boolean>
 ) {
+    // The draft that closeEditor took away, kept so that a later failure can bring it back. It is
+    // null as long as the editor has not been closed here.
+    var closedDraft: CalendarEventDraft? = null
+
+    // Called once the deletion itself is done, so the editor does not wait for follow-up work.
+    fun closeEditor() {
+        closedDraft = eventDraft.value
+        eventDraft.value = null
+        eventSaveError.value = null
+    }
+
+    // Brings events and eventsRevision in line with what the store holds now.
+    suspend fun reloadFromStore() {
+        reloadStoredEvents(
+            eventStore = eventStore,
+            canvasDayPreload = canvasDayPreload,
+            calendarI18n = calendarI18n,
+            selectedIds = selectedIds,
+            preloadWindow = preloadWindow,
+            events = events,
+            eventsRevision = eventsRevision,
+            loadError = loadError
+        )
+    }
+
     try {
         // The prefix selects the team path and is stripped before the cloud call, so
         // "team-calendar:abc" is written as calendar "abc".
@@ -63,11 +90,11 @@
                 event = null
             )
             scheduleCalendarEventReminders()
+            // The write has succeeded, so the editor closes before the refresh.
+            closeEditor()
             // This path refreshes the team workspace instead of reloading stored events, and it
             // leaves loadError as it was.
             teamWorkspace.refresh()
-            eventDraft.value = null
-            eventSaveError.value = null
         } else {
             removeCalendarEvent(
                 accounts = accounts,
@@ -78,27 +105,19 @@
                 event = event,
                 deviceCalendarGateway = deviceCalendarGateway
             )
-            // The cloud push happens only when preferences and the option allow it, and it runs
-            // before the reload.
+            // The event is already gone from the store, so the list and the editor show that
+            // before the cloud push starts.
+            reloadFromStore()
+            closeEditor()
+            // The cloud push happens only when preferences and the option allow it. It may change
+            // the store, so the list is reloaded once more afterwards.
             if (syncCalendarEventToCloud(preferences, option)) {
                 cloudController.synchronizeCalendarEvents(eventStore)
+                reloadFromStore()
             }
-            // The reload runs after removal and sync, so events and eventsRevision show the
-            // post-delete state.
-            reloadStoredEvents(
-                eventStore = eventStore,
-                canvasDayPreload = canvasDayPreload,
-                calendarI18n = calendarI18n,
-                selectedIds = selectedIds,
-                preloadWindow = preloadWindow,
-                events = events,
-                eventsRevision = eventsRevision,
-                loadError = loadError
-            )
             scheduleCalendarMutationSync()
             scheduleCalendarEventReminders()
-            eventDraft.value = null
-            eventSaveError.value = null
+            // The draft is not cleared again here: the user may have opened another one meanwhile.
             loadError.value = null
         }
     } catch (error: CancellationException) {
@@ -106,6 +125,11 @@
         // as a save error; this catch must come before the Throwable catch.
         throw error
     } catch (error: Throwable) {
+        // Work after closeEditor can still fail. The draft then returns together with the error,
+        // but it never replaces one that was opened in the meantime.
+        if (eventDraft.value == null) {
+            eventDraft.value = closedDraft
+        }
         eventSaveError.value = safeUiError(error)
     } finally {
         // This runs on success, on failure and on cancellation, so the saving indicator is always
